While audio is playing, the progress timer asks the platform player for both position and duration on every 100 ms poll. Position moves, but the length of a prepared track is normally fixed, so half of those player calls fetch a number we already have. Please cut that repeated work. Progress listeners should still get position and duration together. Duration can be treated as fixed once the player is prepared, except when the platform announces updated metadata, which must be picked up. A track whose length is unknown must keep reporting what the player says.

The timer is built as `new SimplePollingTimer(100)`, and each `fetchValue` calls `player.getCurrentPosition()` and then `player.getDuration()` before packing both into a `Pair`. That is about ten polls a second for as long as playback runs, and so about twenty player calls. These are not plain field reads: `MediaPlayer` goes through native code and on to the media service for each one. The position really does change between polls. The duration of a prepared file does not, so the second call keeps buying the same answer.

The need is sharper because of how the values are consumed. One caller's progress listener takes only the progress argument and ignores the duration altogether. Another use prepares the player from a downloaded file's absolute path, which is just the case where the length is settled at prepare time. Dropping duration from the callback would break the `ProgressListener` signature, so the saving has to come from where the number is obtained, not from what is delivered.

I want to keep the length in a field and have the poll read that. The platform's prepared callback is the right place to fill it, since that is the first moment `getDuration` is legal for the new player. Doing it ahead of the loop over `preparedListeners` means that anything started by one of those listeners already finds the value there. The alternative is to let the first poll fill the field lazily, but then a late poll for an old player could write its length over the state of a new one. With the callbacks as the only source of a length, the timer just reads. I don't know which thread `SimplePollingTimer` polls on, so the field is volatile.

The length is not always known. `getDuration` returns -1 when the player cannot tell, as with some streams. If I kept that -1, a length discovered later would never reach the listeners. So only a positive value counts as known, and anything else sends the poll back to the player exactly as today. Resetting the field to 0 when callbacks are installed on a new player gives the same fallback until that player is prepared, and keeps the previous track's length from leaking into the next one.

A length can also be revised during playback, and the platform announces new metadata through the info callback with `MEDIA_INFO_METADATA_UPDATE`. I refresh there, before forwarding the event to `infoListeners`. That refresh must not run while the player is still preparing, because asking for the duration in that state makes the platform raise an error of its own. Requiring an already known length covers this: the field is 0 until the prepared callback, and when the length is unknown the polls are live anyway. What does change is that a source whose length drifts without any announcement reports its earlier value, which is acceptable for the files this is used with.

The new reads sit inside platform callbacks, where an exception would stop the event from reaching the listeners. If the player is released from another thread at that moment, `getDuration` throws `IllegalStateException`. I catch it and fall back to 0, so the prepared and info events are still forwarded and the poll simply asks the player.

Take a track of 180000 ms polled at position 1500. Today the poll makes two player calls and returns the pair 1500 and 180000; afterwards it makes one call and returns the same pair. If metadata then revises the length to 200000, the info callback stores 200000 and the next poll carries it. For a track reporting -1, both the present and the new poll make two calls and return 1500 with -1.

A test should count `getDuration` calls on a fake player: one at prepare, none over several polls with a positive length, one more after a metadata update. It should also check that -1 is read afresh on each poll, that a metadata event before prepare makes no duration call, and that a second player never reports the first one's length. The comments that say both values are read in the same poll have to be corrected as well.

@@ -28,8 +28,9 @@
 public class MediaPlayerWrapper {
 
     /**
-     * Called from the progress timer with position and duration as read from the player, and only
-     * while the player is playing.
+     * Called from the progress timer, and only while the player is playing. The position is read
+     * for each call; the duration is the one read when the player was prepared or last announced
+     * new metadata, or a fresh reading while the length is unknown.
      */
     public static interface ProgressListener {
         public void onProgress(MediaPlayer mediaPlayer, long progress, long duration);
@@ -97,9 +98,13 @@
     SimplePollingTimer progressTimer = new SimplePollingTimer(100) {
         @Override
         protected Object fetchValue(long startTime) {
-            // Position and duration are read in the same poll so listeners get a matching pair.
+            // Only the position moves between polls, so the player is asked for the duration here
+            // only while its length is not known.
             long progress = player.getCurrentPosition();
-            long duration = player.getDuration();
+            long duration = knownDuration;
+            if (duration <= 0) {
+                duration = player.getDuration();
+            }
             return new Pair<Long, Long>(progress, duration);
         }
 
@@ -147,6 +152,13 @@
     private boolean prepared;
     private boolean preparing;
     private boolean looping;
+
+    /**
+     * Duration of the current player in milliseconds, kept so the progress timer need not ask for
+     * it on every poll. Zero or less means not known. Written by the platform callbacks and read
+     * by the timer, hence volatile.
+     */
+    private volatile long knownDuration;
 
     /**
      * 异步准备
@@ -269,7 +281,11 @@
                     listener.onCompletion(mediaPlayer);
                 }
             });
+            // The previous player's length must not be reported for this one.
+            knownDuration = 0;
             player.setOnPreparedListener((mediaPlayer) -> {
+                // Read before the listeners run, since one of them may start playback.
+                refreshKnownDuration(mediaPlayer);
                 for (MediaPlayer.OnPreparedListener listener : preparedListeners.getListeners()) {
                     listener.onPrepared(mediaPlayer);
                 }
@@ -294,6 +310,11 @@
                 }
             });
             player.setOnInfoListener((mp, what, extra) -> {
+                // Asking for the duration before the player is prepared raises a platform error, so
+                // only a length that is already known is refreshed.
+                if (what == MediaPlayer.MEDIA_INFO_METADATA_UPDATE && knownDuration > 0) {
+                    refreshKnownDuration(mp);
+                }
                 for (MediaPlayer.OnInfoListener listener : infoListeners.getListeners()) {
                     listener.onInfo(mp, what, extra);
                 }
@@ -325,6 +346,18 @@
             player.setOnInfoListener(null);
             player.setOnSeekCompleteListener(null);
             player.setOnVideoSizeChangedListener(null);
+        }
+    }
+
+    /**
+     * Call only once the player is prepared.
+     */
+    private void refreshKnownDuration(MediaPlayer mediaPlayer) {
+        try {
+            knownDuration = mediaPlayer.getDuration();
+        } catch (IllegalStateException ignored) {
+            // The player was released meanwhile; the event is still forwarded to the listeners.
+            knownDuration = 0;
         }
     }
 
